The group list cache resource says the same things several times over. The paged result type is spelled out in full in four methods, and the query methods repeat the execute calls, matching them only by convention. The two key parts each carry their own null handling, and the custom methods mix fully qualified and plain names for standard classes. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please state each of them once, with signatures, paths and results exactly as callers get them today.

The repetition that matters most is in the paged calls. `executeSync`, `executeAsync`, `querySync` and `queryAsync` each build their own `new TypeReference<Page<MyGroupListCacheEbo>>(){}` and pass it to the longer overload of the same call. The expression is long enough to bury the part a reader wants, which is that all four do one thing: ask for a page of `MyGroupListCacheEbo`.

The comment in `querySync` states the intent outright: it is the same call as `executeSync`, so query and execute share one path. In the code, though, they share nothing. They are two identical statements that happen to agree. If someone altered the execute side and forgot the query side, the comment would become false and the compiler would have nothing to say. I want that sentence to be true by construction.

So I give the paged type one home, a `PAGE_TYPE` constant, and let two private methods, `fetchPageSync` and `fetchPageAsync`, make the inherited calls with it. The four public methods keep their signatures and hand over their arguments in the same order. The explanation about preserving the element type past erasure belongs beside the constant, because that is where the anonymous subclass now lives.

The obvious shorter route is for `querySync` to call the public five-argument `executeSync`, and for `queryAsync` to do likewise. I decide against it because those methods can be overridden. `MyGroupListCacheRsc` extends this class, and if it, or a later subclass, overrides `executeSync`, a query would suddenly run through that override, which it does not do today. Going through a private method removes the duplication without creating that link. The private methods still use the six-argument and seven-argument forms, so any override of those is reached exactly as before.

Sharing one `TypeReference` is safe. The object only captures its generic type when it is constructed and carries nothing about an individual request, so concurrent sync and async calls can read the same instance. There is a small side benefit too: an anonymous class created inside an instance method normally holds a reference to the enclosing resource, while one created in a static initialiser does not. The decoding should not notice the difference, since it depends on the captured type and not on which instance supplies it.

The second repetition is in `pkToPath`. Each key part gets its own ternary, its own empty-string fallback and its own slash, all fed into a `StringBuilder`. The rule is really one rule applied twice: write the part, or nothing if it is null, then a slash. A small `keySegment` method states that rule, and `pkToPath` becomes the `uid` segment followed by the `did` segment. The guard that returns an empty string for a null entity stays ahead of it.

Take an entity with `uid` equal to u1 and `did` null. Under the present lines the first append writes `u1` and a slash, and the second writes an empty string and a slash, giving `u1//`. Under the new lines `keySegment` returns `u1/` for the first part and `/` for the second, and joining them again gives `u1//`. With both parts null, both versions give `//`, and with u1 and d1 both give `u1/d1/`. The doubled slash looks odd, but it keeps the position of each part, so I have no business tidying it here.

I give `keySegment` an `Object` parameter instead of `String`. The present expression compares each field with null and appends whichever value results, which works for any reference type, and I prefer not to tie the helper to more than that. String concatenation turns a non-null value into text just as the builder does, so the characters are the same whichever type the fields have.

The third point is smaller. The custom methods write `java.lang.Void` and `java.lang.String` in their return types and class literals, while the parameters of the very same signatures use plain `String`. One signature therefore names the same class in two ways, which invites a reader to wonder whether they differ. They do not, and the short names resolve to the same classes, provided nothing in this package is itself called `Void`, which is very unlikely. Source callers and already compiled callers see the same return types.

I am tempted to fold the path building and the `put` call of those three methods into a helper as well, and I leave that alone. Each method passes its own argument class to `put`, and a shared helper would have to widen that argument to a common type. Inlining the local `path` is no better: it would fetch the client before building the path, where the path is built first today. The two remaining statements are short and clear, and the operation names `putCache`, `getCache` and `invalidate` must stay as they are because the server side probably depends on them.

No caller has anything to change. Public names, parameter order and declared results all hold, and the private additions cannot be overridden. The one trace of the new structure is an extra frame in a stack trace when a paged call fails, which I consider harmless.

For tests, the key path is the easiest part to pin down: a null entity, both parts present, each part missing in turn, and both missing, with the exact strings compared. For the paged calls, a subclass that records the arguments of the longer overloads can confirm that execute and query forward the same system code, base, service path, bean and ids, and that the type passed describes a `Page` of `MyGroupListCacheEbo`. A further case worth having overrides the five-argument `executeSync` and checks that `querySync` does not go through it, since that is the distinction the private methods exist to protect.

@@ -29,6 +29,11 @@
 
 public class MyGroupListCacheCoreRsc extends SdtRsc<MyGroupListCacheEbo, MyGroupListCacheQueryBean> { 
 
+  // The anonymous subclass preserves Page<MyGroupListCacheEbo> past erasure for decoding paged
+  // results. It holds nothing about a single request, so all paged calls share it.
+  private static final TypeReference<Page<MyGroupListCacheEbo>> PAGE_TYPE =
+      new TypeReference<Page<MyGroupListCacheEbo>>(){};
+
   public MyGroupListCacheCoreRsc(Context context) {
     super(context, MyGroupListCacheEbo.class, MyGroupListCacheQueryBean.class);
   }
@@ -54,12 +59,14 @@
     // A null entity gives an empty path rather than a NullPointerException.
     if (ebo == null)
       return "";
-    StringBuilder sb = new StringBuilder();
     // uid comes before did, each ending in a slash; uid u1 and did d1 give "u1/d1/", and two nulls
     // give "//".
-    sb.append((ebo.uid != null ? ebo.uid : "")).append("/");
-    sb.append((ebo.did != null ? ebo.did : "")).append("/");
-    return sb.toString();
+    return keySegment(ebo.uid) + keySegment(ebo.did);
+  }
+
+  // One key part followed by its slash; a null part leaves only the slash.
+  private static String keySegment(Object part) {
+    return (part != null ? part : "") + "/";
   }
       
   //execute-for-one
@@ -78,48 +85,58 @@
   //execute
   public RestResult<Page<MyGroupListCacheEbo>> executeSync(String systemCode, String uriBase, String servicePath
       , MyGroupListCacheQueryBean q, Ids ids) {
-    // The anonymous TypeReference preserves Page<MyGroupListCacheEbo> past erasure for decoding
-    // the paged result.
-    return executeSync(systemCode, uriBase, servicePath, q, new TypeReference<Page<MyGroupListCacheEbo>>(){}, ids);
+    return fetchPageSync(systemCode, uriBase, servicePath, q, ids);
   }
   
   public CallWrapper executeAsync(OkHttpApiCallback<Page<MyGroupListCacheEbo>> cb, String systemCode,
       String uriBase, String servicePath, MyGroupListCacheQueryBean q, Ids ids) {
-    return executeAsync(cb, systemCode, uriBase, servicePath, q, new TypeReference<Page<MyGroupListCacheEbo>>(){}, ids);
+    return fetchPageAsync(cb, systemCode, uriBase, servicePath, q, ids);
   }
   
   //query
   public RestResult<Page<MyGroupListCacheEbo>> querySync(String systemCode, String uriBase, String servicePath
     , MyGroupListCacheQueryBean q, Ids ids) {
     // Same call as executeSync, so query and execute share one path.
-    return executeSync(systemCode, uriBase, servicePath, q, new TypeReference<Page<MyGroupListCacheEbo>>(){}, ids);
+    return fetchPageSync(systemCode, uriBase, servicePath, q, ids);
   }
   
   public CallWrapper queryAsync(OkHttpApiCallback<Page<MyGroupListCacheEbo>> cb, String systemCode,
       String uriBase, String servicePath, MyGroupListCacheQueryBean q, Ids ids) {
-    return executeAsync(cb, systemCode, uriBase, servicePath, q, new TypeReference<Page<MyGroupListCacheEbo>>(){}, ids);
+    return fetchPageAsync(cb, systemCode, uriBase, servicePath, q, ids);
+  }
+
+  // Shared by execute and query. Private, so overriding one of those public methods does not
+  // affect the other.
+  private RestResult<Page<MyGroupListCacheEbo>> fetchPageSync(String systemCode, String uriBase
+      , String servicePath, MyGroupListCacheQueryBean q, Ids ids) {
+    return executeSync(systemCode, uriBase, servicePath, q, PAGE_TYPE, ids);
+  }
+
+  private CallWrapper fetchPageAsync(OkHttpApiCallback<Page<MyGroupListCacheEbo>> cb, String systemCode,
+      String uriBase, String servicePath, MyGroupListCacheQueryBean q, Ids ids) {
+    return executeAsync(cb, systemCode, uriBase, servicePath, q, PAGE_TYPE, ids);
   }
   
   
   //custom resource methods
-  public RestResult<java.lang.Void> putCacheSync(String systemCode, String uriBase
+  public RestResult<Void> putCacheSync(String systemCode, String uriBase
       , MyGroupListCachePutCacheArgData arg, Ids ids) {
     String path = makeResourcePath(systemCode, uriBase, "putCache");
     // Void.class means the RestResult carries no value other than null.
-    return getOkHttpClient().put(path, arg, java.lang.Void.class, ids);
+    return getOkHttpClient().put(path, arg, Void.class, ids);
   }
   
-  public RestResult<java.lang.String> getCacheSync(String systemCode, String uriBase
+  public RestResult<String> getCacheSync(String systemCode, String uriBase
       , MyGroupListCacheGetCacheArgData arg, Ids ids) {
     String path = makeResourcePath(systemCode, uriBase, "getCache");
     // The response is decoded as a plain String, not as a MyGroupListCacheEbo.
-    return getOkHttpClient().put(path, arg, java.lang.String.class, ids);
+    return getOkHttpClient().put(path, arg, String.class, ids);
   }
   
-  public RestResult<java.lang.Void> invalidateSync(String systemCode, String uriBase
+  public RestResult<Void> invalidateSync(String systemCode, String uriBase
       , MyGroupListCacheInvalidateArgData arg, Ids ids) {
     // The operation name here is what the invalidation path is built from.
     String path = makeResourcePath(systemCode, uriBase, "invalidate");
-    return getOkHttpClient().put(path, arg, java.lang.Void.class, ids);
+    return getOkHttpClient().put(path, arg, Void.class, ids);
   }
 }
